Paging through the notice drawer loses and misorders notices. Loading older notices requires a notice's id to be below the cursor id and its time to be at or before the cursor time. A notice that is older but has a higher id is never shown. Notices with the same timestamp have no fixed order, so pages can overlap or skip entries. Loading newer notices returns the newest rows in the group rather than the ones just ahead of the cursor. Paging should walk the group in one stable order, newest first, without gaps or repeats, and should not break when the cursor id is missing or not a number.

Today queryNotices treats the cursor as two separate bounds joined with "and". For older pages it asks for NOTICE_ID below idOffset and TIMESTAMP at most timeOffset. For newer pages it asks for the id above idOffset and the time at least timeOffset. The rows are sorted by TIMESTAMP desc only, and at most size rows come back. Both bounds apply only when timeOffset is positive. idOffset is bound as the one argument, and the group type and timestamp are inlined as numbers.

Joining the two bounds with "and" works only if ids and timestamps always rise together. Nothing in saveNotices promises that. The timestamp comes from getBehiveTime and the id from getId, two separate server fields. If the behavior time fails to parse, the record keeps the current time as its timestamp, and the fields that were not reached stay at their defaults. Here is an example. The cursor notice has timestamp 1000 and id 50. Behind it sit B (1000, id 49), C (900, id 60) and D (800, id 40). The present older query returns B and D. C is older than the cursor but fails "id < 50", so no older page can ever reach it.

The second cause is the sort order. With only TIMESTAMP desc, rows that share a timestamp come back in whatever order the database picks. When a page boundary falls inside such a tie, the next page may repeat or skip some of those rows.

The third cause affects newer pages. The query asks for rows ahead of the cursor but still sorts them newest first before the limit. Suppose E (1100, id 51), F (1200, id 52) and G (1300, id 53) are ahead of the cursor and size is 2. The present query returns G and F. E, the notice right next to the cursor, is skipped, and the next request with a cursor at G will never return it.

What I want is ordinary keyset paging on the pair of timestamp and notice id. The order becomes TIMESTAMP and then NOTICE_ID, both descending. "Strictly behind the cursor" means an earlier timestamp, or the same timestamp and a lower id. "Strictly ahead" is the mirror image. With that clause, the older example returns B, C and D, in that order. The cursor notice itself stays excluded, as it is today, because its id is not below itself.

For newer pages I sort ascending on both columns so that the limit keeps the rows closest to the cursor. Then I reverse the decoded list, so callers still get newest first, as they do now. In the second example the database returns E and F, and the method hands back F, E. I reverse after toProtocols, so rows that fail to decode and are skipped do not matter. Reversing only flips the order of what remains. Collections.reverse needs one new import. The ascending sort applies only when a cursor is actually in use. A first page (timeOffset of 0 or less) in either direction keeps the descending order, so the newest size rows of the group come back as before. The only difference is that ties now break by id.

I also considered keeping the two separate bounds and only adding NOTICE_ID as a second sort key. That fixes the ties, but C is still lost, and newer pages still jump away from the cursor. I considered dropping the id and paging on timestamp alone. That cannot tell apart notices that share a time, and such notices are the norm when a batch arrives with the same behavior time. So the compound condition it is.

The cursor id needs care. Today idOffset goes straight into the argument array. A null would probably make the database layer refuse the binding, and a non-numeric string is compared against an integer column with unclear results. I parse it into a Long first. If it is empty or not a number, I fall back to a bound on timestamp alone, and I log the non-numeric case the way the rest of the file logs parse failures. I keep that bound inclusive (<= or >=), because that is how the timestamp bound behaves today, and an inclusive bound risks a repeated row rather than a lost one. When the id does parse, I bind its normalized decimal form as the single argument, so the group type and timestamp stay inlined and the id stays bound, as now. The "?" appears once in the clause, matching the one argument.

To keep queryNotices readable, I move the clause into a small private static helper that takes the time, the parsed id and the direction. The only way it differs between directions is the comparison operator. The id parsing goes into a second helper placed after toProtocols. Neither name is public, and the signature of queryNotices is unchanged, so DbManager, which builds a NoticeDao with a context and a user id, needs nothing new.

The long comment inside queryNotices describes the old bounds and its worked example ("id below 50 and timestamp at most 1000, newest first"). That would become false, so I rewrite it around the cursor and the new example. I also adjust the class header, which says queryNotices "filters and pages" on the parsed fields, so that it names the cursor of timestamp and notice id. I leave the Chinese javadoc line alone, since it stays accurate.

Callers will notice three things. Older pages now include notices the old clause excluded. Newer pages return the notices nearest the cursor rather than the newest ones in the group. A missing or malformed idOffset with a positive timeOffset no longer reaches the binding and instead pages by time alone. I leave saveNotices and the stored columns untouched. The stored format stays the same, and only the query shape changes.

A test should pin down several things with a small in-memory table. The older case with C (900, id 60) must now be returned. Two notices sharing a timestamp must be split across a page boundary without repeating either. A newer page of size 2 from the cursor must return F then E. A first page with timeOffset 0 must still return the newest rows for the group. A null or non-numeric idOffset with a positive timeOffset must fall back to the inclusive time bound without throwing. A group filter must keep other group types out in every case.

@@ -1,8 +1,8 @@
 /*
  * Persists notice-drawer messages in a per-user database, storing each NoticeProtocol as JSON
  * alongside fields parsed from it: notice id, behavior type, info type and timestamp. saveNotices
- * fills those fields from the protocol, and queryNotices filters and pages on them before turning
- * rows back into protocols from the JSON.
+ * fills those fields from the protocol, and queryNotices pages on them with a cursor of timestamp
+ * and notice id before turning rows back into protocols from the JSON.
  */
 package com.baidu.image.database;
 
@@ -15,6 +15,7 @@
 import com.baidu.image.protocol.NoticeProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,31 +32,51 @@
      */
     public List<NoticeProtocol> queryNotices(int groupType, String idOffset, long timeOffset, int size,
                                              boolean older) {
-        // Builds a paging query within one group type. With older true it fetches notices whose id
-        // is below idOffset and whose time is at most timeOffset; otherwise it uses above and at
-        // least. For example, groupType 1, idOffset "50", timeOffset 1000 and older true give
-        // group type 1, id below 50 and timestamp at most 1000, newest first, at most size rows.
+        // Pages through one group type in a fixed order: timestamp, then notice id, newest first.
+        // The cursor (timeOffset, idOffset) is the last notice already shown. With older true it
+        // fetches notices strictly behind the cursor: an earlier timestamp, or the same timestamp
+        // and an id below idOffset. Otherwise it fetches those strictly ahead of it, nearest to the
+        // cursor first, and reverses them so the page still reads newest first. For example,
+        // groupType 1, idOffset "50", timeOffset 1000 and older true give group type 1 and either
+        // timestamp below 1000 or timestamp 1000 with id below 50, at most size rows.
         String constraint = NoticeMessageMetaData.NoticeColumn.GROUP_TYPE + " = " + groupType;
         String[] constraintArgs = null;
-        String timeCompare = " <= ";
-        String idCompare = " < ";
-        if (!older) {
-            timeCompare = " >= ";
-            idCompare = " > ";
+        // A timeOffset of 0 or less skips the cursor and returns the first page of the group;
+        // the cursor id is bound as an argument while the other numbers are inlined.
+        boolean ascending = false;
+        if (timeOffset > 0) {
+            Long cursorId = parseNoticeId(idOffset);
+            constraint = constraint + " and " + cursorConstraint(timeOffset, cursorId, older);
+            if (cursorId != null) {
+                constraintArgs = new String[] { String.valueOf(cursorId) };
+            }
+            ascending = !older;
         }
-        // A timeOffset of 0 or less skips both bounds and returns the first page of the group;
-        // idOffset is bound as an argument while the numbers are inlined.
-        if (timeOffset > 0) {
-            constraint =
-                    constraint + " and " + NoticeMessageMetaData.NoticeColumn.NOTICE_ID + idCompare + "?";
-            constraintArgs = new String[] { idOffset };
-            constraint =
-                    constraint + " and " + NoticeMessageMetaData.NoticeColumn.TIMESTAMP + timeCompare
-                            + timeOffset;
+        String direction = ascending ? " asc" : " desc";
+        String orderBy = NoticeMessageMetaData.NoticeColumn.TIMESTAMP + direction + ", "
+                + NoticeMessageMetaData.NoticeColumn.NOTICE_ID + direction;
+        String limit = String.valueOf(size);
+        List<NoticeProtocol> protocols =
+                toProtocols(super.findWhereLimit(constraint, constraintArgs, orderBy, limit));
+        if (ascending) {
+            Collections.reverse(protocols);
         }
-        String orderBy = NoticeMessageMetaData.NoticeColumn.TIMESTAMP + " desc";
-        String limit = String.valueOf(size);
-        return toProtocols(super.findWhereLimit(constraint, constraintArgs, orderBy, limit));
+        return protocols;
+    }
+
+    /**
+     * Builds the clause that keeps notices strictly behind (older) or ahead of the cursor. The id
+     * is bound as the only argument; without a usable id the timestamp alone bounds the page and,
+     * as before, includes notices at the cursor time.
+     */
+    private static String cursorConstraint(long timeOffset, Long cursorId, boolean older) {
+        if (cursorId == null) {
+            return NoticeMessageMetaData.NoticeColumn.TIMESTAMP + (older ? " <= " : " >= ") + timeOffset;
+        }
+        String compare = older ? " < " : " > ";
+        return "(" + NoticeMessageMetaData.NoticeColumn.TIMESTAMP + compare + timeOffset
+                + " or (" + NoticeMessageMetaData.NoticeColumn.TIMESTAMP + " = " + timeOffset
+                + " and " + NoticeMessageMetaData.NoticeColumn.NOTICE_ID + compare + "?))";
     }
 
     public void saveNotices(List<NoticeProtocol> notices) {
@@ -109,4 +130,19 @@
         }
         return protocols;
     }
+
+    /**
+     * Reads the paging cursor id; returns null when it is empty or not a number.
+     */
+    private static Long parseNoticeId(String idOffset) {
+        if (TextUtils.isEmpty(idOffset)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idOffset.trim());
+        } catch (NumberFormatException e) {
+            Logger.errorWithStack("queryNotices", e);
+            return null;
+        }
+    }
 }
